In the correction of an open question, video pitch or screencast, an attachment row only has a picture when its local file can be decoded or, for a pitch, when the server thumbnail loads. A document, a screencast that is no longer on the device or a failed download leaves the image area empty, or showing whatever was there before. Such rows should show a generic icon that tells images, videos and other files apart as far as the attachment allows. Pictures that load today must keep appearing, and no new server requests should be made.

The weak spot is `showInto` in `AttachmentImage`. It uses the local file if `filePath` is set and the file exists, and otherwise builds a server url, but only when `isVideo` is true. In every other case the elvis expression ends in `return`, so the `ImageView` is never touched. The row then shows whatever the view held before, which is either nothing or, if the view is reused, probably the picture of another attachment.

There is a second way to end up without a picture. When `data` is available, the `ImageRequest` has a target but no error drawable. If the file is something Coil cannot decode, or if the pitch thumbnail cannot be fetched, the load fails and nothing tells the user what the row contains. An existing local file is therefore no guarantee of a thumbnail, because the attachment of an open answer can just as well be a PDF.

Both cases need the same answer, an icon that is chosen when the row is built and used whenever no thumbnail appears. I pass it to `AttachmentImage` as `fallbackIcon`. The image class then only decides whether a thumbnail can be loaded, and the mapping code, which already knows the answer kind, decides what the attachment is. The `isVideo` flag becomes misleading at this point: a screencast is also a video, yet the flag is false for it because it really controls the server url. I rename it to `hasServerThumbnail` and keep its condition, `content is Answer.Content.VideoPitch`.

The obvious alternative is to request the server thumbnail for screencasts too, since the url path is for videos. I don't do that, because nothing in this code shows that the server has a thumbnail for a screencast, and the task rules out new server requests. A screencast without a local file gets the video icon instead, which is correct whatever the server supports.

For pitches and screencasts the icon follows from the answer kind, so `isRecording` selects `VIDEO_ICON` directly. Attachments of open answers can be anything, so `getFileIcon` asks `URLConnection.guessContentTypeFromName` about `filePath` and checks for the `image/` and `video/` prefixes. Only the name matters there, so a file that has since been deleted still gets a fitting icon. If `filePath` is null or the type is unknown, the result is `FILE_ICON`, the neutral choice. The display name might carry an extension as well, but I would have to check what `getDisplayName` returns before relying on it, so I leave it alone.

In the case with no data I could call `setImageResource` and return. That is shorter, but it bypasses the image loader: if an earlier request for the same view were still running, its result could arrive later and overwrite the icon. Coil accepts null data and then shows the `fallback` drawable, and a new request for a view replaces the previous one. So I let `data` be null and always enqueue. I set `fallback` for null data and `error` for loads that fail, both to the same icon. I set no placeholder, because an icon that flashes before each local picture would be a visible change that nobody needs.

Take an open answer whose attachment has a null `filePath`. Under the present lines `isVideo` is false, so the expression reaches `return` and the view keeps its old content. Under the new lines `getFileIcon` gets an empty type and returns `FILE_ICON`, `data` is null, and the request shows that icon. Now take an attachment with the path `/tmp/report.pdf` that exists on the device. Today the file goes to Coil, which most likely has no decoder for it, and the row stays without a picture. With the change the guessed type is `application/pdf`, neither prefix matches, and the error drawable is `FILE_ICON`.

The icons come from the platform's own drawables: `ic_menu_gallery`, `ic_menu_slideshow` and `ic_menu_agenda`. This keeps the change to one source file, with no new resources. Their look varies between Android versions, so their contrast against the row background still has to be checked on a device. If the design team wants its own icons later, only the three constants change.

Nothing changes for callers. `CorrectionUiModelMapper` gets this mapper through a `Provider`, and the generated factory passes the same three constructor arguments, which I leave as they are. In the row, `id`, `displayName` and `isRemovable` also keep their values, and the pitch url is built from the same parts as before.

Tests should pin down both halves. On the mapping side, a screencast attachment without a local file should show the video icon and an open attachment without a path the file icon, while a `.png` path whose file is gone should show the image icon. On the loading side, an existing, decodable picture must still win over the icon, and a pitch without a local file must still request its thumbnail and show the video icon only when that request fails. A view that already holds a picture is also worth a case, because that is where the present early `return` does the most harm.

@@ -2,7 +2,8 @@
  * Builds the correction model for an answered open-ended question. It gathers the answer's
  * attachments and text according to the answer kind, and picks logo, title and subtitle from the
  * same validation flag. Each attachment row gets an AttachmentImage, an inner class that reads the
- * injected company id and media API url when it has to fall back to a server thumbnail.
+ * injected company id and media API url when it has to fall back to a server thumbnail. When no
+ * thumbnail can be shown at all, the row gets an icon for the type of the attachment instead.
  */
 package com.m360.android.player.courseelements.ui.openendedquestioncorrection.presenter
 
@@ -19,6 +20,7 @@
 import com.m360.mobile.course.core.entity.CourseElement
 import com.m360.mobile.util.ui.Image
 import java.io.File
+import java.net.URLConnection
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,6 +44,8 @@
             is Answer.Content.Screencast -> listOfNotNull(content.attachment)
             else -> emptyList()
         }
+        // Pitches and screencasts are always videos. The files of an open answer can be anything.
+        val isRecording = content is Answer.Content.VideoPitch || content is Answer.Content.Screencast
         // Only open answers carry text, and blank text becomes null.
         val text = (content as? Answer.Content.Open)?.answerText?.takeIf { it.isNotBlank() }
         return OpenEndedCorrectionContract.UiModel(
@@ -67,7 +71,11 @@
                 // Rows are never removable here, because the answer shown is already sent.
                 AttachmentUiModel(
                     id = it.mediaId,
-                    thumbnail = AttachmentImage(it, isVideo = content is Answer.Content.VideoPitch),
+                    thumbnail = AttachmentImage(
+                        attachment = it,
+                        hasServerThumbnail = content is Answer.Content.VideoPitch,
+                        fallbackIcon = if (isRecording) VIDEO_ICON else getFileIcon(it),
+                    ),
                     displayName = it.getDisplayName(),
                     isRemovable = false,
                 )
@@ -75,15 +83,45 @@
         )
     }
 
-    /** The local file when still on the device, else the server thumbnail of a pitch video. */
-    private inner class AttachmentImage(private val attachment: Attachment, private val isVideo: Boolean) : Image {
+    /** The icon for the type that the file name suggests, even when the file itself is gone. */
+    private fun getFileIcon(attachment: Attachment): Int {
+        val mimeType = attachment.filePath?.let { URLConnection.guessContentTypeFromName(it) }.orEmpty()
+        return when {
+            mimeType.startsWith("image/") -> IMAGE_ICON
+            mimeType.startsWith("video/") -> VIDEO_ICON
+            else -> FILE_ICON
+        }
+    }
+
+    /**
+     * The local file when still on the device, else the server thumbnail of a pitch video, else
+     * the fallback icon.
+     */
+    private inner class AttachmentImage(
+        private val attachment: Attachment,
+        private val hasServerThumbnail: Boolean,
+        private val fallbackIcon: Int,
+    ) : Image {
         override fun showInto(imageView: ImageView) {
             // A local file that still exists wins. Otherwise a pitch uses the thumbnail url built
-            // from mediaApiUrl, the media id and companyId. Anything else returns without touching
-            // the image view.
-            val data: Any = attachment.filePath?.let { File(it) }?.takeIf { it.exists() }
-                ?: if (isVideo) "$mediaApiUrl/medias/get/videos/${attachment.mediaId}?company=$companyId&thumbnail=true" else return
-            Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(data).target(imageView).build())
+            // from mediaApiUrl, the media id and companyId. Anything else has no data, and still
+            // goes through Coil so that it replaces a pending request of the same image view.
+            val data: Any? = attachment.filePath?.let { File(it) }?.takeIf { it.exists() }
+                ?: if (hasServerThumbnail) "$mediaApiUrl/medias/get/videos/${attachment.mediaId}?company=$companyId&thumbnail=true" else null
+            // fallback is shown when data is null, error when the data cannot be loaded or decoded.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(data)
+                .fallback(fallbackIcon)
+                .error(fallbackIcon)
+                .target(imageView)
+                .build()
+            Coil.imageLoader(imageView.context).enqueue(request)
         }
     }
+
+    private companion object {
+        const val IMAGE_ICON = android.R.drawable.ic_menu_gallery
+        const val VIDEO_ICON = android.R.drawable.ic_menu_slideshow
+        const val FILE_ICON = android.R.drawable.ic_menu_agenda
+    }
 }
